The depth badge and its guide always measure from the window's decor view. The number therefore includes the levels the window puts above the activity's own layout, and there is no way to look at just one part of a screen. Let an app choose, by view id, the view that measuring starts from, and read that choice back. The badge's count and the guide's list must both start at that view. With no choice made, or while the window has no view with that id, everything is measured from the decor view as today. Changing the choice should refresh the badge.

The layout listener seeds its queue with the activity's decor view and counts levels from there, and the result goes straight into the badge through setText. The guide code seeds its own queue with the same decor view. Both starting points are fixed, so the badge can answer only one question: how deep is the whole window.

That is often not the question a developer has. Between the decor view and the activity's own layout sit levels that the window supplies, and nobody writing a layout can flatten them. Somebody tuning a single list or panel has a further problem: the deepest branch may lie elsewhere on the screen, and then work on the panel does not move the number at all.

Take a window where the decor view holds a LinearLayout, which holds the content FrameLayout, which holds a RelativeLayout, which holds a TextView. The present walk gives 5, and the guide lists five views. If the app picks android.R.id.content as the starting point, the new walk begins at the FrameLayout and gives 3, and the guide lists the FrameLayout, the RelativeLayout and the TextView. With nothing picked, the same window still gives 5.

I considered a plain switch between the whole window and the content area. It would cover the first need but not the second, and an id covers both, since the content area has a public id of its own. Accepting a View instance is the other candidate, but a held instance goes stale when a screen replaces part of its layout, and it would keep a detached subtree alive. An int has neither problem, so I store the id and use View.NO_ID for "no choice", which leaves the default where it is.

The id has to be looked up each time it is needed, not once when it is set. The app may well set it before the relevant layout is inflated, and a container may be swapped later. Resolving it inside the window on every layout pass and on every tap means the badge follows whatever view currently carries the id. The cost is one findViewById search per pass, which is small beside the breadth-first walk that follows it.

A chosen id may match nothing at a given moment. I fall back to the decor view in that case. Clearing the badge's text would be worse, because the listener treats a badge without text as one that still has to be placed, so a drop-out of the chosen view would throw away the position the user dragged it to. The drawback is that a mistyped id looks like no choice at all; the description of the setter should say so, and opening the guide makes it plain, because the list then starts at the decor view. In the example above, an id that is absent from the window gives 5 again.

The guide needs more than a new seed for its queue. After the walk it climbs from the deepest view through getParent and stops only when the parent is null or is not a View. For the decor view that ends in the right place. A view picked from inside the window has View parents above it, so the climb would pass it and carry on to the decor view: the badge would say 3 while the guide still listed five views. The climb therefore also has to stop once it reaches the root that the walk began with. I keep the existing parent conditions beside the new one, so the default path ends exactly where it ends today.

Both places should get their root from one private helper, because the count and the list are only useful together if they agree on where they begin. The helper takes over the cast of the context to Activity that the listener does for itself now. The guide code keeps its own activity variable, which it probably still needs further down for resolving resource names. Within one guide the root is resolved a single time and kept in a local, so the walk and the climb compare against the same object.

Setting a different id must refresh the badge, and the counting already lives in the global layout listener, so the setter only has to ask for a layout. Counting directly in the setter looks quicker, but on a badge that has not been laid out yet it would fill in the text too early, and the listener would then skip the initial placement. Setting the same id again changes nothing, so it returns at once and spares a layout pass.

There is one limit I accept. A guide that is open when the id changes keeps the text it was built with; the next guide uses the new root. Rebuilding an open overlay would mean keeping hold of it, which is out of proportion for a developer tool, so I say this in the setter's description.

Callers should not notice anything unless they use the option. The existing test creates a badge from an activity, calls performClick and checks mIsShowGuide, and GuideManager sets that same field through the listener's owner; the constructors, the click path and the field all stay as they are. Some comments do need to change, though: the class description names the decor view as the start of the walk, the counting comment uses a decor view as its example, and the comment on the climb describes only the parent conditions.

Tests should pin down four things. A badge without a choice reports the full depth, 5 for the window above. Choosing the content id and letting a layout pass run reports 3, and going back to View.NO_ID reports 5 again. An id that the window lacks behaves like the default. The guide opened with a chosen id begins at that view and lists none of its ancestors, which is the case that would break if only the walk were changed. A chosen view with no children is worth a case too: the badge shows 1 and the guide has a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable badge with the depth of the current activity's view tree; tapping it opens a
- * guide overlay that lists the views from the window root down to one of the deepest views. After
- * every global layout it walks the tree level by level from the decor view and writes the level
+ * guide overlay that lists the views from the measured root down to one of the deepest views. The
+ * measured root is the decor view, or the view that setRootId names while the window has it. After
+ * every global layout it walks the tree level by level from the measured root and writes the level
  * count as its text. On release, touch handling docks the badge half past any edge it crossed and
  * stores the position in its margins. A tap becomes performClick, which reaches onGuideClick
  * through showGuide.
@@ -42,6 +43,11 @@
     private float mY;
     private float mRawX;
     private float mRawY;
+    /**
+     * The id of the view that the count and the guide start from; View.NO_ID stands for the decor
+     * view. Only the id is kept, so a view that is replaced later is still found.
+     */
+    private int mRootId = View.NO_ID;
 
     public HierarchyView(Context context) {
         super(context);
@@ -71,11 +77,10 @@
                 marginLayoutParams.topMargin = CollectionUtils.getScreenHeight() / 2 - CollectionUtils.dpToPx(30);
                 setLayoutParams(marginLayoutParams);
             }
-            Activity activity = (Activity) getContext();
             LinkedList<View> linkedList = new LinkedList<>();
-            linkedList.add(activity.getWindow().getDecorView());
+            linkedList.add(findMeasuredRoot());
             // Each outer pass drains exactly one level and enqueues the next, so level counts the
-            // levels including the root: a decor view whose only child has no children gives 2.
+            // levels including the root: a root whose only child has no children gives 2.
             int level = 0;
             while (!linkedList.isEmpty()) {
                 int s = linkedList.size();
@@ -96,6 +101,42 @@
         });
 
         setOnClickListener(view -> showGuide(this, view));
+    }
+
+    /**
+     * Chooses the view that the count and the guide start from, e.g. android.R.id.content to leave
+     * out the levels that the window puts above the activity's layout. View.NO_ID, the default,
+     * measures from the decor view, and so does an id that the window does not have at the moment.
+     * The badge follows with the next layout pass; a guide that is already open keeps its text.
+     */
+    public void setRootId(int rootId) {
+        if (mRootId == rootId) {
+            return;
+        }
+        mRootId = rootId;
+        // The layout listener does the counting. Counting here would fill the text of a new badge
+        // before its first layout, and the listener places the badge only while it has no text.
+        requestLayout();
+    }
+
+    /**
+     * The id given to setRootId, or View.NO_ID when none was chosen.
+     */
+    public int getRootId() {
+        return mRootId;
+    }
+
+    /**
+     * Looks the root up anew on every call, because the chosen view may be inflated, replaced or
+     * removed after setRootId.
+     */
+    private View findMeasuredRoot() {
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        if (mRootId == View.NO_ID) {
+            return decorView;
+        }
+        View root = decorView.findViewById(mRootId);
+        return root == null ? decorView : root;
     }
 
     @Override
@@ -206,7 +247,8 @@
         t.setLineSpacing(CollectionUtils.dpToPx(5), 1.0f);
         Activity activity = (Activity) getContext();
         LinkedList<View> linkedList = new LinkedList<>();
-        linkedList.add(activity.getWindow().getDecorView());
+        View root = findMeasuredRoot();
+        linkedList.add(root);
         View decorView = null;
         // The full breadth-first walk leaves decorView on the last view dequeued, which lies on
         // the deepest level.
@@ -223,10 +265,11 @@
         }
         ArrayList<String> tree = new ArrayList<>();
         tree.add(decorView.getClass().getSimpleName());
-        // Climbs to the root, one entry per ancestor, stopping when the parent is missing or not a
-        // View.
+        // Climbs to the measured root, one entry per ancestor. A chosen root has View parents of
+        // its own, so the climb stops at the root itself as well as when the parent is missing or
+        // not a View.
         while (true) {
-            if (decorView.getParent() == null || !(decorView.getParent() instanceof View)) {
+            if (decorView == root || decorView.getParent() == null || !(decorView.getParent() instanceof View)) {
                 break;
             }
             decorView = (View) decorView.getParent();
